The wait for a drive alert answer is converted from minutes to milliseconds in two steps that sit in different functions, and the two-minute default is written out separately. Make the conversion readable in one spot with a clear unit, keeping every waiting time unchanged.

Today onMessageEvent multiplies the event's timeout by 60 before handing it to handleResult, and handleResult multiplies by 1000 when it builds the AlertCountdownTimer. The value is called asyncRespTimeout on both sides of that call, although it means minutes before it and seconds after it. The fallback for a missing timeout is already in milliseconds, as (2 * 60 * 1000).toLong(), so three units meet in one small path. Someone adjusting either factor has to find the other one first, and a new caller of handleResult could easily pass minutes and get a timer sixty times too short.

I want handleResult to own the whole conversion. The event value goes through untouched, the parameter becomes timeoutMinutes, and one expression, (timeoutMinutes ?: 2L) * 60 * 1000, covers both the given and the missing case. Converting fully in onMessageEvent is the other option, but the default lives beside the timer, so a millisecond parameter would still leave the arithmetic in two places. With the multiplication gone, the three locals in onMessageEvent only forward event fields, so I pass the fields directly, as the error already is.

The results stay equal. An event timeout of 2 becomes 120 and then 120000 ms today; with the single expression it is 2 * 60 * 1000, again 120000 ms. A timeout of 5 gives 300 and then 300000 ms now, and 300000 ms afterwards. A null stays null through the safe call today and falls back to 120000 ms; the 2L default yields the same. Zero is not null, so it still gives a zero-length timer in both forms. The arithmetic stays in Long throughout.

The parameter rename is safe because handleResult is private, and its name and argument order stay the same. The comment on onMessageEvent describes the multiplication by 60, so it has to change too, and the note on the default belongs next to the new expression. A test should pin the timer length for a timeout of 2, a timeout of 5 and a missing one.

@@ -86,15 +86,12 @@
     }
 
     /**
-     * Runs on the main thread. The timeout is multiplied by 60, so a value of 2 becomes 120, and
-     * handleResult then runs the timer for 120 * 1000 = 120000 ms.
+     * Runs on the main thread. The timeout is passed on in minutes, as the event carries it;
+     * handleResult turns it into the timer's milliseconds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(driveAlertEvent: DriveAlertEvent) {
-        val status = driveAlertEvent.success
-        val correlationId = driveAlertEvent.correlationId
-        val asyncRespTimeout = driveAlertEvent.asyncRespTimeout
-        handleResult(status, correlationId, asyncRespTimeout?.times(60) , driveAlertEvent.error)
+        handleResult(driveAlertEvent.success, driveAlertEvent.correlationId, driveAlertEvent.asyncRespTimeout, driveAlertEvent.error)
     }
 
     /**
@@ -114,7 +111,7 @@
      * was accepted, so the id is stored and a timer started. Any other failure is reported at
      * once.
      */
-    private fun handleResult(operationSuccess: Boolean?, correlationId: String? = null, asyncRespTimeout: Long? = null, error: VolleyError? = null) {
+    private fun handleResult(operationSuccess: Boolean?, correlationId: String? = null, timeoutMinutes: Long? = null, error: VolleyError? = null) {
         operationSuccess?.let { success ->
             if(TextHelper.hasText(correlationId) && FcaApplication.Companion.sessionHandler().pendingCorrelationIds().contains(correlationId!!)) {
                 FcaApplication.Companion.let { mainApp ->
@@ -127,14 +124,15 @@
                     }
                 }
             } else if(success) {
-                // Without a timeout value the timer runs 2 * 60 * 1000 = 120000 ms.
                 if (TextHelper.hasText(correlationId)) {
+                    // Without a timeout value the timer runs for 2 minutes, which is 120000 ms.
+                    val timeoutMillis = (timeoutMinutes ?: 2L) * 60 * 1000
                     FcaApplication.Companion.let { mainApp ->
                         mainApp.sessionHandler().pendingCorrelationIds().add(correlationId!!)
 
                         // remove the correlationId saved when timeout is finished
                         mainApp.sessionHandler().registerTimer(RemoteOperationsZalteTor.PARENT.name,
-                            AlertCountdownTimer(correlationId, asyncRespTimeout?.let { it * 1000 } ?: (2 * 60 * 1000).toLong()).start())
+                            AlertCountdownTimer(correlationId, timeoutMillis).start())
                     }
                 } else {
                     // An accepted request with no correlation id cannot be matched to a later
